Setting the events on the email control log table reorders the array the caller passes in, and the panel keeps that very array for both the table model and the entries the listeners read. Any code that still uses its own array afterwards finds it unexpectedly re-sorted. Anything it later writes into that array also reaches the table's rows without the table being told, so the displayed rows and the entry a selection resolves to can drift apart. The panel should work on its own sorted snapshot and leave the caller's array exactly as it was given.

Today `setEntries` clears the table selection and then calls `Arrays.sort(newEntries, new EventDateComparator(this))` directly on the argument. It then passes that same argument to `tableModel.setEntries` and assigns it to `this.entries`. The inline comment says this outright: sorting rearranges the caller's array itself. So after the call the caller's array, the model's array and the panel's field are one object, ordered newest first.

That is a problem in two ways. First, the caller loses the order it handed over. The dialog passes an `entries` array that it most likely keeps, and nothing about the name `setEntries` suggests that the argument comes back reordered. Second, the panel does not own the data it depends on. The selection and double-click listeners index `getEntries(panel)[selectedRow]` on the assumption that row i of the table and element i of the field are the same entry. That only holds while nobody else touches the array. If the caller reuses or refills the array it still holds, the model and field change silently. No table event fires, the rows repaint whenever Swing gets round to it, and a selected row can resolve to an entry the user never saw in that position.

A concrete case shows it. Suppose the caller passes three entries A, B and C dated 1 January, 1 March and 1 February, in that order. Under the present lines the caller's array afterwards reads B, C, A, and the model and field hold that same object. If the caller then stores D at index 0, the table's row 0 and `getEntries(panel)[0]` both become D, while the table never received a change notification. Under the new lines the caller's array still reads A, B, C afterwards. The panel holds a separate array reading B, C, A, and the caller's later write at index 0 has no effect on the table at all.

The fix is to take a copy before sorting and to hand that copy, and only that copy, to both the field and the model. I put the copy-and-sort into a small private helper, `sortedCopy`. It uses `Arrays.copyOf` with the source length and then sorts the copy with the same `EventDateComparator(this)` as before, so the ordering rule is unchanged. `Arrays` is already imported, so nothing new is needed at the top of the file.

An alternative the code suggests is to keep sorting in place and simply document the side effect more loudly, since the comment already half does that. But documenting it does not remove the shared reference. The shared reference is what lets the table and the listeners drift from each other. Another alternative is to copy inside the model. That would split the model's array from the field's array, which breaks the very invariant the header comment promises, that a row index points to the same entry in both. Copying once in the panel and sharing that one copy keeps the invariant and removes the outside owner.

While I am in `setEntries` I also assign the field before calling `tableModel.setEntries`. The model probably fires a data-changed event from its setter. Anything that reacts to that event and goes through `getEntries` should already see the array the new rows come from, not the previous one. The selection is cleared before either step, so the listener still reports a null entry first, as the existing comment describes. That comment stays true and stays in place.

Edge cases: the dialog also calls `setEntries` with an empty array. `Arrays.copyOf` of a zero-length array gives a zero-length array, sorting it is a no-op, and the table ends up empty as before. A null argument failed before with a `NullPointerException` from `Arrays.sort`. It now fails with the same exception type from reading `source.length`, after the same `clearSelection` call, so that behaviour does not shift. The copy is shallow. The entry objects themselves are still shared, which is fine, because the panel never mutates entries; only the array's order and slots were the issue.

The one difference a caller can notice is that its array is no longer reordered. Whether the dialog relied on getting a sorted array back still has to be checked. It probably does not, because it passes the array and moves on, but that is the only behavioural change that leaves this file.

The comments need to follow the new behaviour. The file's header comment says `setEntries` sorts the given array in place and hands that same array to the model and the field. The inline comment in `setEntries` says the caller's array is rearranged. Both become false and need rewriting to describe the private copy. The field's comment gains a sentence saying the array is always the panel's own copy, shared with the model. I also give `getEntries` a short note that it returns that copy, indexed like the table rows and distinct from the argument.

A test should pin down four things. After `setEntries` the array passed in keeps its original order. `getEntries(panel)` is a different object from the argument but holds the same elements, newest first. Writing into the argument afterwards leaves `getEntries(panel)` and the model's rows unchanged. And for every row index i, the model's row and `getEntries(panel)[i]` refer to the same entry. An empty array should still yield an empty table and a zero-length `getEntries` result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the event table and keeps the sorted entry array that the listeners index into. setEntries
- * clears the selection, sorts the given array in place with the newest entry first, and hands that
- * same array to the model and to the entries field, so a row index points to the same entry in
- * both. Static accessors give the mouse, key and selection listeners access to the table, the
- * array and the handler.
+ * clears the selection, copies the given array, sorts the copy with the newest entry first, and
+ * hands that one copy to the entries field and to the model, so a row index points to the same
+ * entry in both. The caller's array is neither reordered nor shared with the table. Static
+ * accessors give the mouse, key and selection listeners access to the table, the array and the
+ * handler.
  */
 package com.welvibex.utcsclient.sceneview.emailcontrol;
 
@@ -22,7 +23,8 @@
 
     private JTable table;
     /**
-     * Null until setEntries is first called; the listeners read it through getEntries.
+     * Null until setEntries is first called; the listeners read it through getEntries. Always the
+     * panel's own sorted copy, the same array the model holds, never an array owned by a caller.
      */
     private WSEmailControlLogEntry[] entries;
     private EventTableModel tableModel;
@@ -76,17 +78,35 @@
         // Clearing first makes the selection listener report a null entry and disable the
         // show-event button before the rows change.
         table.clearSelection();
-        // Sorting rearranges the caller's array itself; an empty array is accepted.
-        Arrays.sort(newEntries, new EventDateComparator(this));
-        tableModel.setEntries(newEntries);
-        this.entries = newEntries;
+        // The panel works on its own copy, so the caller's array keeps its order and later changes
+        // to it cannot reach the table without another call; an empty array is accepted.
+        WSEmailControlLogEntry[] sorted = sortedCopy(newEntries);
+        // The field is updated before the model so that anything the model's change notification
+        // triggers already reads the array the new rows come from.
+        this.entries = sorted;
+        tableModel.setEntries(sorted);
 	}
+
+    /**
+     * Returns a new array holding the given entries, newest first. The argument itself is left
+     * untouched.
+     */
+    private WSEmailControlLogEntry[] sortedCopy (WSEmailControlLogEntry[] source)
+    {
+        WSEmailControlLogEntry[] copy = Arrays.copyOf(source, source.length);
+        Arrays.sort(copy, new EventDateComparator(this));
+        return copy;
+    }
 
     static EventSelectionHandler getSelectionHandler (EventTablePanel panel)
     {
         return panel.selectionHandler;
     }
 
+    /**
+     * Returns the panel's sorted copy, indexed the same way as the table rows. Listeners only read
+     * from it; the array passed to setEntries is a different object.
+     */
     static WSEmailControlLogEntry[] getEntries (EventTablePanel panel)
     {
         return panel.entries;
